The activity card row in the building details screen gives no diagnostic output. Three failures leave no trace in the log. A tap on "立即报名" or "查看详情" does nothing when no click listener is attached. A list element that is neither a promotion nor a topic, such as a null entry, is skipped during binding, so the card stays blank or shows the previous row's content. An adapter built without an Activity crashes with a bare ClassCastException. Please log these cases clearly. Also add opt-in debug output of each card's computed size and margins, so layout reports can be traced.

The adapter merges two server-side bean lists into one `List<Object>` and tells them apart again in `onBindViewHolder` with `instanceof`. Each failure mode in that flow is silent. I want to give each one a log line. The real behaviour must not change: the same exceptions, the same texts, the same click routing and the same analytics call.

The first silent case is the click. Both lambdas check `mOnClickListener != null` and otherwise do nothing except call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The setter's own javadoc says passing null stops the callbacks, so a null listener is a supported state. It is also the state in which a tester sees a dead button. If the listener is missing, I log a warning that names the bean and its adapter position at click time. I use `activeHolder.getAdapterPosition()` for that, not the bind-time `position`, because the holder may have moved since it was bound. When a listener is present I log a debug line saying which callback receives which bean. The analytics call stays after the if/else, so it still runs in both cases, and the existing comment about that stays true.

The second case is the type dispatch. `dataList` is filled only from the two constructor lists, so in practice an unexpected type means a null element in one of those lists. `null instanceof X` is false, so neither branch runs. The image, texts and button then keep whatever a previous bind put in the recycled holder, or the layout defaults on a fresh one. The button also keeps its old click lambda, so on a recycled holder a tap can fire for a different row's bean. I add a trailing `else` that logs a warning with the position and a description of the item. I do not change the binding itself: clearing the card or hiding it would change what users see, and the task asks for visibility, not a behaviour fix.

The third case is the context. The constructor comment already says the inflater's context is cast to `Activity` in `onBindViewHolder`, and the comment there says it throws `ClassCastException` otherwise. I keep that exception. Before the cast I check `instanceof Activity` and log an error that names the actual context class. In the constructor I log a warning for the same condition, because that is where the mistake is made and the crash only comes later at the first bind. The cast itself reads from a local `context` taken from `inflater.getContext()`, which is the same object as before. The comment gains a note that the failure is logged first.

The constructor also gets a guard for null lists. Its javadoc says neither argument may be null because `addAll` would throw. I keep the throw: `addAll` still runs unconditionally right after. Before it, I log an error that reports each list as either "null" or its size. A crash report then says which of the two lists was missing, instead of only pointing at `ArrayList.addAll`.

Then there is the layout diagnostic. The card width is `display.getWidth() - applyDimension(50)`, and the margins depend on whether the position is 0, the last one, or in between. When a card looks wrong on some device, the useful facts are the display width in pixels, the resulting width and the four margins. I log those at debug level right after they are computed, just before `dataList.get(position)`. In the same place I log a description of the item at that position.

Binding runs on every scroll, so those debug lines must not flood logcat by default. I gate every debug-level line behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. Someone can then switch it on with the usual log property without rebuilding. Warnings and errors are not gated, since they only fire in abnormal states. The tag "ComplexActiveAdapter" is 20 characters, under the 23-character limit that `isLoggable` enforces on older API levels, and I note that next to the constant so nobody lengthens it carelessly.

I considered logging the thumb URL when it is missing, because the placeholder and error images hide that. But this code only ever passes `getThumb()` straight to Glide's `load`, so its type is not pinned down. An emptiness check would rest on a guess. Hooking a Glide request listener would pull in more API than the file uses today. I leave images alone.

For readable messages I add a private `describeItem(Object)` helper. It returns "null" for a null item and `promotion "<name>"` or `topic "<name>"` for the two bean types, using `getName()`, which the binding code already calls. For anything else it returns the class name. The unknown-type warning, the click logs and the bind debug line all use it, so the formatting lives in one place. `setOnClickListener` gets a debug line saying whether a listener was set or cleared. That helps tie a later "click dropped" warning to the call that cleared it.

Here is a concrete run. Say the adapter is built from an Activity with 2 promotions and 3 topics. Today nothing is logged. With debug enabled, the constructor logs that it was created with 2 promotions and 3 topics, 5 items in total. On a 1080 px display at density 3.0, binding position 0 gives a card width of 1080 − 150 = 930 px. It takes the first branch, so margins are 60, 45, 0, 45 px. The debug line reports displayWidth=1080px, cardWidth=930px and margins(l,t,r,b)=60,45,0,45, followed by a line saying position 0 holds promotion "<name>". Position 4 takes the last branch, and its line reports margins 30, 45, 60, 45.

A second example: the topic list from the server contains a null in its last slot. Today position 4 binds nothing, and the card shows stale or default content with no clue why. With the change, the warning "Unexpected item at position 4: null" appears, followed by a note that the card was left unbound. Likewise, tapping "立即报名" before any listener is set does nothing visible today. Now it logs a warning with the promotion's name and its current adapter position, and the analytics call still runs.

The remaining work is small. The only new import is `android.util.Log`. Nothing public changes: the constructor signature, `setOnClickListener`, the `OnClickListener` interface and the `@BindView` fields the binding class reads all stay as they are. The generated `ComplexActiveAdapter_ViewBinding` therefore keeps compiling against the same target type. The new members are private, and the lambdas capture only `this`, `activeHolder` and `bean`, and the two locals are effectively final.

A test should check four things. A null element in either list produces the unexpected-item warning, and the other positions still bind normally. A click with a null listener still calls the analytics tracker and calls no callback. A non-Activity context still ends in `ClassCastException` from `onBindViewHolder`, now with the error line logged first. A null list passed to the constructor still throws from `addAll` after the error line. With `Log.DEBUG` not loggable for the tag, a full scroll should produce no debug output at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
  * 楼盘活动Adapter（促销活动与专题）
  */
 public class ComplexActiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for this adapter. Kept under 23 characters so it is valid for Log.isLoggable on
+     * every API level.
+     */
+    private static final String TAG = "ComplexActiveAdapter";
 
     @BindView(R2.id.iv_active)
     ImageView mIvActive;
@@ -68,10 +75,25 @@
      */
     public ComplexActiveAdapter(Context context, List<CmsComplexPromtopic.PromotionsBean> dataList,
             List<CmsComplexPromtopic.TopicBean> topicBeanList) {
+        if (dataList == null || topicBeanList == null) {
+            // Logged before addAll throws, so the crash report says which list was missing.
+            Log.e(TAG, "Constructor received a null list: promotions="
+                    + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                    + ", topics=" + (topicBeanList == null ? "null" : String.valueOf(topicBeanList.size())));
+        }
         this.dataList.addAll(dataList);
         this.dataList.addAll(topicBeanList);
         // The inflater's context is cast to Activity in onBindViewHolder, so the adapter must be
         // built with an Activity.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Built with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); onBindViewHolder will fail when it casts to Activity");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + dataList.size() + " promotions and " + topicBeanList.size()
+                    + " topics (" + this.dataList.size() + " items)");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,9 +115,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveHolder activeHolder = (ActiveHolder) holder;
+        Context context = inflater.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onBindViewHolder at position " + position + " needs an Activity context but has "
+                    + context.getClass().getName());
+        }
         // Throws ClassCastException if the adapter was built with a context that is not an
-        // Activity.
-        WindowManager wm = ((Activity) inflater.getContext()).getWindowManager();
+        // Activity. The error above is logged first.
+        WindowManager wm = ((Activity) context).getWindowManager();
         Display display = wm.getDefaultDisplay();
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) activeHolder.cvContent.getLayoutParams();
 
@@ -113,7 +140,17 @@
             margin.setMargins(applyDimension(10), applyDimension(15), applyDimension(20), applyDimension(15));
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bind position " + position + "/" + dataList.size()
+                    + ": displayWidth=" + display.getWidth() + "px, cardWidth=" + margin.width
+                    + "px, margins(l,t,r,b)=" + margin.leftMargin + "," + margin.topMargin + ","
+                    + margin.rightMargin + "," + margin.bottomMargin);
+        }
+
         Object item = dataList.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Position " + position + " holds " + describeItem(item));
+        }
 
         // Promotions and topics bind the same fields. They differ only in the button text and in
         // which listener method the click calls.
@@ -136,7 +173,13 @@
             // holder, so a click always refers to the current row's bean.
             activeHolder.mTvSignUp.setOnClickListener(view -> {
                 if (mOnClickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Sign-up click routed to onClick: " + describeItem(bean));
+                    }
                     mOnClickListener.onClick(bean);
+                } else {
+                    Log.w(TAG, "Sign-up click dropped, no OnClickListener set: " + describeItem(bean)
+                            + " at position " + activeHolder.getAdapterPosition());
                 }
                 // Analytics tracking runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -158,11 +201,22 @@
             activeHolder.mTvSignUp.setText("查看详情");
             activeHolder.mTvSignUp.setOnClickListener(view -> {
                 if (mOnClickListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Detail click routed to onTopClick: " + describeItem(bean));
+                    }
                     mOnClickListener.onTopClick(bean);
+                } else {
+                    Log.w(TAG, "Detail click dropped, no OnClickListener set: " + describeItem(bean)
+                            + " at position " + activeHolder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
+        } else {
+            // Neither bean type (in practice a null element in one of the constructor lists). The
+            // holder's views and click listener are left as they were, so report it.
+            Log.w(TAG, "Unexpected item at position " + position + ": " + describeItem(item)
+                    + "; card left unbound");
         }
     }
 
@@ -176,6 +230,33 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, onClickListener == null ? "OnClickListener cleared" : "OnClickListener set");
+        }
+    }
+
+    /**
+     * Debug output runs on every bind, so it is only written when enabled for TAG at DEBUG level.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a list element for log messages: its kind and name, "null", or the
+     * class name of an unexpected element.
+     */
+    private String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof CmsComplexPromtopic.PromotionsBean) {
+            return "promotion \"" + ((CmsComplexPromtopic.PromotionsBean) item).getName() + "\"";
+        }
+        if (item instanceof CmsComplexPromtopic.TopicBean) {
+            return "topic \"" + ((CmsComplexPromtopic.TopicBean) item).getName() + "\"";
+        }
+        return item.getClass().getName();
     }
 
     /**
